When the display language changes while the presence status dialog is open, an unedited default text stops counting as the default. The screen is recreated and the field comes back with the text in the old language. Confirming then compares that text with the default in the new language, so it goes out as if the user had written a custom status. An untouched default should always be sent as an empty status text, and after a recreation the field should show it in the current language. Text that the user has edited must survive unchanged.

The dialog asks for the default text of `currentState` twice. `initViews` calls `PresenceStateText.getStatusText(currentState, this)` to fill `etPresenceStatus`, and `submitStatus` calls it again to decide whether the confirmed text is still the default. If the two are equal, it sends `PresenceState(currentState, "")`. The rule behind this is sound: an empty text stands for the default, and only a real customisation should go out as text. The weakness is that the two calls happen at different times, and nothing guarantees that they return the same string.

The lookup takes a context, so its result probably comes from string resources and follows the display language. If the language changes while the dialog is open, Android normally destroys and recreates the activity. `onCreate` then runs `initViews`, which fills in the default in the new language. After that, however, the framework restores the saved view state, and an `EditText` with an id gets back the text it held before. The field therefore ends up with the old default, while the comparison on confirm uses the new one.

Suppose the default for state 1 reads "Available" in English and "Disponible" in French. The user opens the dialog in English, switches the device to French, returns and confirms without typing anything. Under the present lines, `statusText` is "Available" and the second lookup gives "Disponible". The equality fails, the else branch is taken, and an English text is treated as a status that the user wrote. With the change, the restored "Available" is recognised as the earlier default and the field is switched to "Disponible". The comparison then succeeds and the empty text is sent.

The cause is that the activity does not remember which default the field was filled with. Once it is recreated, it cannot tell an untouched old default from text that somebody typed. That one piece of information has to travel with the instance state. I store it in `onSaveInstanceState` under a private key, next to the view state that already carries the field's content.

On the way back, `onRestoreInstanceState` is the right place to act. Its call to `super` restores the views, so only after that call does the field hold the text that the user last saw. Doing the same work in `onCreate` would be too early, because the view restoration would overwrite the result. When the restored text equals the saved default and that default differs from the current one, I put the current default into the field.

A smaller alternative would be to keep the old default and compare the confirmed text against both strings. That would send the right presence, but the user would still look at a text in the wrong language. It would also need a growing set of earlier defaults if the language changed more than once. Replacing the text on restore keeps a single default at any time, and the saved value always belongs to the instance that is being torn down. A chain of language changes is then handled one step at a time.

I also read the default only once per activity instance, through a lazy property that `initViews`, the save step, the restore step and `submitStatus` all share. This matters if the activity is ever set up to handle a language change itself and is not recreated. In that case the second lookup could already answer in the new language while the field still shows the old text. With one shared value, an untouched field matches by construction. The property leaves its type to inference, so it makes no new assumption about what `getStatusText` returns.

Edited text needs care, because it must never be replaced. If the user has typed "In a meeting", the restored text does not equal the saved default, so the field stays as it is and the comparison on confirm still fails as it should. If the user changes "Available" to "Available!", switches to French and then deletes the exclamation mark, the result is treated as custom text. I accept that, because by then the user has deliberately written that word in a French dialog.

An ordinary rotation leaves the default unchanged. The saved and current values are equal, so the restore step returns without touching the field, and the caret stays where the framework put it. When the text does have to be replaced, I use `setTextKeepState`, which keeps the caret position and limits it to the new length. A plain `setText` would lose that position. If the bundle holds no saved default, the restore step does nothing and the field keeps what was restored.

Nothing changes for callers. `AvatarPreference` starts this activity with a plain intent, and the "state" extra is still read in the same way with 1 as its fallback. The version check against "5.3" stays as it is, and so does the form of the presence that is sent for a default. The comment at the top of the file says only that the field starts with the default text, so it should also say what happens to that text on recreation.

A test should recreate the activity under a second locale and pin down three cases. An untouched field should show the default of the new locale, and confirming against a server at version 5.3 should send an empty text. An edited field should keep its text through the same recreation and send it on confirm. A recreation without a locale change should leave both the text and the caret alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for editing the text attached to the presence state passed in the
  * "state" intent extra, with an emoji panel next to the keyboard. The field starts with that
- * state's default text. Confirming sends a presence change through PresenceHelper only when the
+ * state's default text, and a default that was not edited follows the display language when the
+ * screen is recreated. The default is sent as an empty status text, edited text as it stands.
+ * Confirming sends a presence change through PresenceHelper only when the
  * last login server version is at least 5.3, then closes the screen. Cancelling closes it without
  * sending anything, and emoji grid clicks and backspace edit the same field.
  */
@@ -41,6 +43,13 @@
      */
     private val currentState by lazy { intent.getIntExtra("state", 1) }
 
+    /**
+     * The default text of currentState in the display language this instance was created with.
+     * The field is filled from it and submitStatus compares against it, so both always use the
+     * same string, even if a later lookup would answer in another language.
+     */
+    private val defaultStatusText by lazy { PresenceStateText.getStatusText(currentState, this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_presence_status)
@@ -49,7 +58,7 @@
 
     private fun initViews() {
         etPresenceStatus = findViewById(R.id.et_status)
-        etPresenceStatus.setText(PresenceStateText.getStatusText(currentState, this))
+        etPresenceStatus.setText(defaultStatusText)
         cancelButton = findViewById(R.id.dialog_btn_cancel)
         cancelButton.setOnClickListener(this::onCancelClicked)
         sureButton = findViewById(R.id.dialog_btn_sure)
@@ -60,6 +69,35 @@
         // it receives all three; null is passed as its fourth argument.
         keyboardHelper = KeyboardHelper(this, etPresenceStatus, flEmojicon, null, emojiconsButton)
         keyboardHelper.showKeyboard()
+    }
+
+    /**
+     * Saves the default next to the field's own content, so that the next instance can tell an
+     * untouched default from text the user has written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DEFAULT_STATUS_TEXT, defaultStatusText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // the field gets its previous content back in here, so it can only be checked afterwards
+        super.onRestoreInstanceState(savedInstanceState)
+        val previousDefault = savedInstanceState.getCharSequence(KEY_DEFAULT_STATUS_TEXT) ?: return
+        replaceOutdatedDefault(previousDefault.toString())
+    }
+
+    /**
+     * Shows the current default if the field still holds the default of the previous instance,
+     * which differs after a change of the display language. Edited text is left alone.
+     */
+    private fun replaceOutdatedDefault(previousDefault: String) {
+        if (previousDefault == defaultStatusText) {
+            return
+        }
+        if (etPresenceStatus.text.toString() == previousDefault) {
+            etPresenceStatus.setTextKeepState(defaultStatusText)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -76,8 +114,8 @@
         // the status text is only sent to servers at version 5.3 or later
         if (AppUtils.isVersionAtLeast(AppUtils.getLastLoginServerVersion(this), "5.3")) {
             State.AVAILABLE.status
-            // if the status equals the default, then clear it
-            if (statusText == PresenceStateText.getStatusText(currentState, this)) {
+            // if the status equals the default the field was filled with, then clear it
+            if (statusText == defaultStatusText) {
                 PresenceHelper.getInstance(this)
                         .sendPresenceChange(PresenceState(currentState, ""))
             } else {
@@ -102,4 +140,9 @@
     override fun onEmojiconBackspaceClicked(v: View?) {
         EmojiconsFragment.backspace(etPresenceStatus);
     }
+
+    private companion object {
+        // instance state key for the default text that belongs to the saved field content
+        const val KEY_DEFAULT_STATUS_TEXT = "default_status_text"
+    }
 }
